In a bet request row, the caption and the path follow the same display rules: null shows as blank, same text colour, one line ending in an ellipsis. Those rules are written out separately for each, so a later adjustment to one can easily miss the other. Keep them in one place, leaving the look of the row, including the uncut date, exactly as it is.

The row's text column draws three pieces of text: the caption on top, then the date and the path side by side. The caption and the path agree on everything except size, weight and spacing. Both fall back to an empty string for null, use colorForText, set TextOverflow.Ellipsis and limit themselves to one line. Each call spells all of that out, and nothing ties the two together. If someone gives the caption a different overflow or colour and forgets the path, the row becomes inconsistent without any compile error.

I want a small private composable, OneLineText, that owns those shared rules and takes only what differs: the nullable text, the font size, a modifier and a font weight. Accepting String? matters, because the blank fallback is one of the repeated rules and would otherwise stay at each call. The modifier defaults to an empty Modifier and the weight to null, which are the defaults of Text itself. The caption therefore need not mention a modifier, and the path need not mention a weight. Because the font size becomes a parameter, the file also needs an import for TextUnit. Making the function private keeps it out of reach of other files, so the change offers them nothing new to depend on.

The date is the tempting third candidate, since it has the same colour and null fallback. I leave it as a plain Text on purpose. It sets neither maxLines nor an overflow, and the comment above it says the date is never cut short. Pulling it in would either put it under the one-line limit or force a switch into the helper that exists for a single caller. One repeated colour and one repeated fallback are a smaller cost than blurring that distinction. Extracting only the constants would not help much either, as each call would still have to remember to combine them.

Take a model with a null caption and the path "Football / Cup". Today the caption line is an empty bold 12.sp text, and the path appears at 11.sp with 4.dp of start padding. Through the helper the null becomes the same empty string, still bold and 12.sp, and the path keeps its 11.sp size, its padding and its unset weight. For a caption wider than the column, both forms show one line ending in an ellipsis, because the limit of 1 and the overflow setting move over unchanged.

The comment about null and row height describes the shared rule, so it belongs with the helper and should speak of text in general rather than the caption alone. A Compose UI test worth having would render one row with null caption and path and check that it composes with the date shown, then render a very long caption in a narrow width and check that it stays on one line. A long date in the same narrow width should still be free to wrap, which pins down that it has not picked up the limit.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norbevel.novi.betrequestmodule.ui.activities.betrequest.BetRequestPipelines
@@ -85,29 +86,30 @@
                 .size(16.dp)
         )
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            // A null caption shows as blank, and one line with an ellipsis keeps rows the same
-            // height.
-            Text(
-                text = matchItem.caption ?: "",
-                color = colorForText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            OneLineText(text = matchItem.caption, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Row {
                 // The date is never cut short. The path that follows gets the leftover width and
                 // ends with an ellipsis.
                 Text(text = matchItem.dateTime ?: "", color = colorForText, fontSize = 11.sp)
-                Text(
-                    text = matchItem.path ?: "",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = colorForText,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                OneLineText(text = matchItem.path, fontSize = 11.sp, modifier = Modifier.padding(start = 4.dp))
             }
         }
     }
 }
+
+// A null text shows as blank, and one line with an ellipsis keeps rows the same height.
+@Composable
+private fun OneLineText(
+    text: String?,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) = Text(
+    text = text ?: "",
+    modifier = modifier,
+    color = colorForText,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
